When a location, age, retirement age or seniority change fails to submit, the screen keeps showing the newly picked value. The shared input bean also keeps it, and so does the picker's preselection, even though the server never accepted it. Income changes are already rolled back on failure. Picker changes should be rolled back the same way, so the screen and the data match what was actually saved.

Today every picker dialog is wired up in setupDialog. On confirm it writes the shortened value into its text view and, for the location view, records the full value in pickedLocation. It then calls saveInput(null). saveInput copies the view texts into inputBean before it calls callback.onSubmit. The wrapper it passes ignores a null requestCallback, so nothing reacts when the request fails. The income path shows the intended behaviour: it snapshots the old text and the old bean income, then restores both in onFailure. The pickers never got this.

Take an example. The bean holds age "30" and the age view is empty, so "30" shows as the hint. The user picks 35 and the submit fails. Today the view shows "35", inputBean.age is "35", and the next time the dialog opens it preselects 35. None of that was accepted. With the change, onFailure sets the view text back to "", so the hint "30" shows again. inputBean.age goes back to "30" and the dialog is told to select "30". For a location pick, the ellipsized old text, pickedLocation and inputBean.location are all restored together. The view only holds the shortened form, so pickedLocation is the part that carries the full name.

I could snapshot all four picker fields of the bean and restore them as a block, which would be simpler. But the submit is asynchronous. If the user confirms another picker before the first request fails, restoring everything would wipe that later, unrelated choice. So each confirm snapshots and restores only the field its own dialog controls, and pickedLocation only for the location dialog. A small pickerValue helper reads the current bean value for a given view. The restore side picks the field by comparing the view reference, the same way the listener already tells the location view apart. Restoring the dialog's selection uses selectValue, which the click handler already calls with bean values, null ones included. The old text is taken with toString(), as the income code does, so a later setText cannot affect the snapshot.

The class header says that only income rolls back, and the setupDialog javadoc says that a failed submit leaves the picked text in place. Both become false and need rewording. onSuccess stays empty, so a successful submit behaves exactly as before. The caller's Callback and RequestCallback signatures do not change, so the activity's lambda passing its callback to requestCalculate still works. The difference is that the wrapper in saveInput now gets a non-null requestCallback from picker edits. That was already possible through the income path, so it probably handles calling it.

A test should confirm a pick and then fail the callback. It should then check the view text, the matching bean field, pickedLocation for the location case, and the value passed to selectValue. A second case should confirm two different pickers and fail only the first, and check that the second field keeps its new value.

@@ -3,8 +3,8 @@
  * income. Four of them use picker dialogs and income uses an amount dialog. bind starts loading
  * the province list, then shows the bean's current values as hints in otherwise empty text views.
  * Every confirmed edit writes the new text into its view, and saveInput then copies all non-empty
- * texts into the shared bean and hands it to Callback.onSubmit. Only the income edit rolls back
- * the view text and the bean's income when the submit fails. Dialogs are built on first click and
+ * texts into the shared bean and hands it to Callback.onSubmit. When a submit fails, the edit that
+ * caused it rolls back its view text and its bean value. Dialogs are built on first click and
  * reused, and the Context must be a BaseActivity because it is cast to one.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
@@ -225,22 +225,60 @@
 
     /**
      * On confirm it tracks the click, shows the shortened value, records the full value when this
-     * is the location view, and saves with no request callback. A failed submit therefore leaves
-     * the picked text in place.
+     * is the location view, and saves. A failed submit restores the view text, this dialog's bean
+     * value, the picked location and the dialog's selection as they were before the confirm.
      */
     private void setupDialog(final TextView valueView, final FundAutoInvestPeriodDateDialog dialog, final String trackPageName) {
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(trackPageName);
         dialog.setOnActionConfirmClickListener((index, shortValue) -> {
             TrackingUtil.trackClick(context, trackPageName);
+            // Only this dialog's own field is saved, so a later edit of another field survives a
+            // failure of this submit.
+            final String oldText = valueView.getText().toString();
+            final String oldPickedLocation = pickedLocation;
+            final String oldValue = pickerValue(valueView);
             valueView.setText(StringUtil.ellipsize(shortValue, 3));
             // Compares references, which is how the location dialog is told apart from the other
             // three.
             if (valueView == locationView) {
                 pickedLocation = shortValue;
             }
-            saveInput(null);
+            saveInput(new RequestCallback() {
+                @Override
+                public void onSuccess() {
+                }
+                @Override
+                public void onFailure() {
+                    valueView.setText(oldText);
+                    if (valueView == locationView) {
+                        pickedLocation = oldPickedLocation;
+                        inputBean.location = oldValue;
+                    } else if (valueView == ageView) {
+                        inputBean.age = oldValue;
+                    } else if (valueView == retireView) {
+                        inputBean.retireAge = oldValue;
+                    } else {
+                        inputBean.seniority = oldValue;
+                    }
+                    dialog.selectValue(oldValue);
+                }
+            });
         });
+    }
+
+    /**
+     * Returns the bean value that the picker behind valueView edits.
+     */
+    private String pickerValue(TextView valueView) {
+        if (valueView == locationView) {
+            return inputBean.location;
+        } else if (valueView == ageView) {
+            return inputBean.age;
+        } else if (valueView == retireView) {
+            return inputBean.retireAge;
+        }
+        return inputBean.seniority;
     }
 
     /**
